Binding the basic details of an airport reservation means calling one method with thirteen positional arguments. Twelve of them are plain strings: reservation time, both locations, notes, child-seat text, remarks, status, start time, passenger name and phone, and order uuid. Two of them can be swapped and the code still compiles, and the page then quietly shows the wrong value in the wrong place. Callers need a way to hand these details over by name. The existing thirteen-argument form and its implementation must keep working unchanged.

The interface gives one entry point for the static part of the detail page, bindBasicUi. It takes the shared order fields first: reservationTime, onLocation, offLocation, orderNote, childseatsAmountText, passengerNote, remarksText and orderStatus. Then come startTime, passengerName, passengerPhone and orderUuid, and last the ArrayList of AdditionalStop. The Javadoc on it only warns that there are thirteen positional parameters in a fixed order. Every value except the last is a String, so the compiler cannot catch a mix-up between neighbours such as passengerName and passengerPhone, or onLocation and offLocation.

The only caller I know of is the airport reservation logic delegate. It calls uiOps.bindBasicUi( and spreads the call across several lines with values taken from reserveData. The implementing class AirportReserveGetInfoUiOps implements the thirteen-argument form. Any change has to leave that signature exactly as it is. Otherwise the implementation stops compiling, and so does the existing call.

The problem is the shape of the call, not what the view does with the values. So I want a named carrier for the same thirteen values, plus a way to bind from it. I will nest a small final class, BasicInfo, inside the interface. It gets one private field per parameter and one chaining setter per field, each named after the parameter it feeds. Next to the positional method goes a default overload, bindBasicUi(BasicInfo info). It just forwards the fields, in the documented order, to the existing method.

A default method is the right tool because the implementing class needs no change at all and keeps receiving exactly the call it gets today. I considered adding the object form as a new abstract method, which would force every implementation to unpack it. That duplicates the forwarding in each view and breaks the current class. A separate top-level class is another option, but it would be a new file used only by this interface. Nesting it keeps the holder next to the method it serves. Because the nested class lives inside the interface, the default method can read its private fields directly, so I need no getters. I also considered splitting bindBasicUi into several smaller binding methods. That would change what the implementation has to provide, and the delegate would have to be rewritten too. It is a larger and riskier change than the problem calls for.

The setters return the holder so a caller can chain them, for example new BasicInfo().passengerName(name).passengerPhone(phone). The order of the setter calls then no longer matters. Only the forwarding inside the default method fixes the order, and that is written once, next to the Javadoc that documents it.

As an example, suppose a caller passes the phone where the name belongs. Today it writes the twelve strings and accidentally puts the phone value in the tenth slot and the name in the eleventh. The code compiles, and the view puts the phone number where the passenger name should appear. With the holder, passengerName("王") and passengerPhone("0912") can be called in either order. The forwarding still puts "王" in the passengerName position and "0912" in the passengerPhone position. In a second example the caller sets only orderUuid and the two locations. Each String field it skips reaches the view as null, which is what passing null positionally gives today.

The stop list is the one edge case that deserves a default. The view probably iterates the stops it receives. A holder built without calling additionalStops should not hand it a null list, so I initialise that field to an empty ArrayList. An explicit additionalStops(null) is still passed through as given, so the holder never changes a value the caller chose. The ArrayList import is already present, and AdditionalStop is already imported, so the new code needs no further imports.

Two comments become stale and need mending. The header comment should mention that the basic details can also be bound by name. The Javadoc on the positional method should point to the named overload as the safer way to call it. The other methods, the listener types and the Boolean isPaid passed to intentToTakePassengerPage stay exactly as they are.

A test should fill a BasicInfo with distinct values for all thirteen fields. It should call the default overload on a recording implementation and check that each value arrives in its own parameter position. Particular care belongs on the ones a person would most easily confuse: the two locations, name and phone, and orderNote against passengerNote. A second case should leave every field unset. It should then check that the strings arrive as null and the stop list arrives empty and non-null.

@@ -3,6 +3,7 @@
  * passenger count, payment and cancel reasons, wiring call, take-passenger and cancel-apply
  * buttons, and opening the phone or take-passenger pages. Listeners come in as
  * ButtonActionListener, LocationNavigationListener and DialogActionListener objects.
+ * The basic details can be bound positionally or by name through the nested BasicInfo holder.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_operations;
 
@@ -20,8 +21,21 @@
     /**
      * Thirteen positional parameters: the shared order fields, then start time, passenger name,
      * passenger phone, order uuid and the additional stops, in that order.
+     * Prefer bindBasicUi(BasicInfo), which passes the same values by name.
      */
     void bindBasicUi(String reservationTime,String onLocation,String offLocation,String orderNote,String childseatsAmountText,String passengerNote,String remarksText,String orderStatus,String startTime,String passengerName,String passengerPhone,String orderUuid,ArrayList<AdditionalStop> additionalStops);
+
+    /**
+     * Binds the same values as the positional overload, read by name from a BasicInfo, so values of
+     * the same type cannot be swapped by position. Unset strings reach the view as null and unset
+     * stops as an empty list.
+     */
+    default void bindBasicUi(BasicInfo info) {
+        bindBasicUi(info.reservationTime, info.onLocation, info.offLocation, info.orderNote,
+                info.childseatsAmountText, info.passengerNote, info.remarksText, info.orderStatus,
+                info.startTime, info.passengerName, info.passengerPhone, info.orderUuid,
+                info.additionalStops);
+    }
 
     void bindOrderStatusUi(String orderStatus);
 
@@ -80,4 +94,37 @@
     void showPassengerCancel();
 
     void showDriverCancel();
+
+    /**
+     * Named holder for the values shown by bindBasicUi; every setter returns the holder so calls chain.
+     */
+    final class BasicInfo {
+        private String reservationTime;
+        private String onLocation;
+        private String offLocation;
+        private String orderNote;
+        private String childseatsAmountText;
+        private String passengerNote;
+        private String remarksText;
+        private String orderStatus;
+        private String startTime;
+        private String passengerName;
+        private String passengerPhone;
+        private String orderUuid;
+        private ArrayList<AdditionalStop> additionalStops = new ArrayList<>();
+
+        public BasicInfo reservationTime(String value) { reservationTime = value; return this; }
+        public BasicInfo onLocation(String value) { onLocation = value; return this; }
+        public BasicInfo offLocation(String value) { offLocation = value; return this; }
+        public BasicInfo orderNote(String value) { orderNote = value; return this; }
+        public BasicInfo childseatsAmountText(String value) { childseatsAmountText = value; return this; }
+        public BasicInfo passengerNote(String value) { passengerNote = value; return this; }
+        public BasicInfo remarksText(String value) { remarksText = value; return this; }
+        public BasicInfo orderStatus(String value) { orderStatus = value; return this; }
+        public BasicInfo startTime(String value) { startTime = value; return this; }
+        public BasicInfo passengerName(String value) { passengerName = value; return this; }
+        public BasicInfo passengerPhone(String value) { passengerPhone = value; return this; }
+        public BasicInfo orderUuid(String value) { orderUuid = value; return this; }
+        public BasicInfo additionalStops(ArrayList<AdditionalStop> value) { additionalStops = value; return this; }
+    }
 }
